Building ScopedDependencies by hand, in tests or in code outside the injector, means calling a fourteen-argument constructor where everything is matched by position. The two tags share the type ux0.a_2<String>, so passing them in the wrong order compiles and silently swaps them, as the field comment already warns. I want a way to assemble an instance where each collaborator is supplied under its own name, in any order. Injection through the existing constructor must behave exactly as it does now, and the comments should explain how the new path stays in line with the constructor.

Today the class has one way in: the @Inject constructor. It takes fourteen parameters and copies each into the public final field of the same name. For the injector this works, because it resolves parameters by type and, where configured, by qualifier. For a person writing the call it is fragile. The comment on tagPrimary spells out the worst case: both tags are ux0.a_2<String>, so only their position tells them apart. If I write new ScopedDependencies(secondTag, firstTag, ...), then tagPrimary becomes secondTag and tagSecondary becomes firstTag, and nothing complains. The other twelve parameters have distinct types, but a call with fourteen arguments is still hard to read and hard to review.

I want construction by name. I considered adding qualifier annotations to the two tag parameters. That would change what the injector must supply, and every module that binds these tags would have to change with it, so it falls outside what this class alone can do safely. A nested static Builder leaves the injected constructor untouched and only adds a second, explicit path for hand-written construction. It also follows from the class's purpose: a parameter object whose whole point is to bundle named collaborators.

The Builder holds one private, non-final field per collaborator, using the same names and types as the outer fields. It has one setter per collaborator, named after it, that stores the value and returns the builder so calls can be chained. build() then calls the existing constructor with all fourteen values in the declared order: tagPrimary, tagSecondary, configProvider, analyticsSource, cacheProvider, eventLogger, sessionStore, primaryProvider, pageCache, notifier, settingsStore, metrics, timer, fallback. Because build() goes through the constructor, the assignments stay in one place, and the positional mapping is written once, next to the class, instead of at every call site.

Here is an example. Given two tags a and b, the call builder.tagSecondary(b).tagPrimary(a) followed by the other setters and build() yields tagPrimary == a and tagSecondary == b, whatever order the setters are called in. Under the current code the only equivalent is the positional call. There, writing b before a produces tagPrimary == b, and the compiler accepts it.

For edge cases, I am not adding validation in build(). A collaborator that is never set reaches the constructor as null, which is exactly what happens today if someone passes null positionally. The comment on the Builder says so, so nobody assumes it checks for missing collaborators. Calling a setter twice keeps the last value. build() can be called more than once, and each call produces a fresh instance that shares whatever collaborators were set. The Builder has an implicit public constructor, so callers write new ScopedDependencies.Builder(). Injectors only look at the @Inject constructor, so a nested class probably does not disturb the binding graph, though any module that scans this package is worth a glance.

Nothing here renames or retypes a field or a constructor parameter. Existing code that reads the public fields, and the injector that calls the constructor, are unaffected. I found no other code referring to this class by name, so compatibility mostly concerns the injection path, and that stays the same.

Some comments need to change with the code. The file header gains a sentence that hand-built instances can be assembled by name through the nested Builder. The tag field comment keeps its warning about positional swapping and adds that hand-written construction should go through Builder, which sets each tag by name. The constructor comment already says parameter and field names must stay aligned when collaborators are added or reordered. It now also has to say that Builder mirrors the list: a new collaborator needs a matching Builder field and setter, and build() must pass it in the same position. Otherwise the next person to add a collaborator would update the constructor and leave the Builder passing too few arguments. That would fail to compile, but the comment saves the search.

A test should set each of the fourteen collaborators through the Builder to a distinct object, build, and assert that every public field is the object given to its same-named setter. For the two tags it should use different instances and set them in reverse order, which is exactly the case the positional constructor cannot protect. A second case can confirm that a builder with nothing set produces an instance whose fields are all null, pinning down the documented lack of validation.

@@ -1,6 +1,7 @@
 /*
  * Collects fourteen injected collaborators into public final fields, acting as a single parameter
- * object for code that needs them together.
+ * object for code that needs them together. Hand-built instances can be assembled by collaborator
+ * name through the nested Builder instead of the positional constructor.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
     /**
      * Both tags share the type ux0.a_2<String>, so only their constructor position tells them
      * apart; swapping the first two arguments would swap the fields without any compile error.
+     * Code that constructs an instance by hand should use Builder, which sets each tag by name.
      */
     public final ux0.a_2<String> tagPrimary;
     public final ux0.a_2<String> tagSecondary;
@@ -33,7 +35,9 @@
 
     /**
      * Each parameter is stored in the field of the same name, so parameter and field names must
-     * stay aligned when collaborators are added or reordered.
+     * stay aligned when collaborators are added or reordered. Builder mirrors this list: a new
+     * collaborator needs a matching Builder field and setter, and build() must pass it in the
+     * same position.
      */
     @Inject
     public ScopedDependencies(ux0.a_2<String> tagPrimary,
@@ -65,4 +69,47 @@
         this.metrics = metrics;
         this.fallback = fallback;
     }
+
+    /**
+     * Assembles an instance by collaborator name instead of by position. Setters may be called
+     * in any order; a collaborator that is never set is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private ux0.a_2<String> tagPrimary;
+        private ux0.a_2<String> tagSecondary;
+        private RouteMatcher configProvider;
+        private clock.Clock analyticsSource;
+        private AddIngredientsViewModel cacheProvider;
+        private BannerMessageFunction eventLogger;
+        private RouteResolver sessionStore;
+        private RouteTable primaryProvider;
+        private RouteHandler pageCache;
+        private app.inappmessage.TimedLabel notifier;
+        private SettingsStore settingsStore;
+        private app.installations.Metrics metrics;
+        private RouteSink timer;
+        private ConsentFormBindingBase fallback;
+
+        public Builder tagPrimary(ux0.a_2<String> value) { this.tagPrimary = value; return this; }
+        public Builder tagSecondary(ux0.a_2<String> value) { this.tagSecondary = value; return this; }
+        public Builder configProvider(RouteMatcher value) { this.configProvider = value; return this; }
+        public Builder analyticsSource(clock.Clock value) { this.analyticsSource = value; return this; }
+        public Builder cacheProvider(AddIngredientsViewModel value) { this.cacheProvider = value; return this; }
+        public Builder eventLogger(BannerMessageFunction value) { this.eventLogger = value; return this; }
+        public Builder sessionStore(RouteResolver value) { this.sessionStore = value; return this; }
+        public Builder primaryProvider(RouteTable value) { this.primaryProvider = value; return this; }
+        public Builder pageCache(RouteHandler value) { this.pageCache = value; return this; }
+        public Builder notifier(app.inappmessage.TimedLabel value) { this.notifier = value; return this; }
+        public Builder settingsStore(SettingsStore value) { this.settingsStore = value; return this; }
+        public Builder metrics(app.installations.Metrics value) { this.metrics = value; return this; }
+        public Builder timer(RouteSink value) { this.timer = value; return this; }
+        public Builder fallback(ConsentFormBindingBase value) { this.fallback = value; return this; }
+
+        /** Calls the injected constructor with every collaborator in its declared position. */
+        public ScopedDependencies build() {
+            return new ScopedDependencies(tagPrimary, tagSecondary, configProvider, analyticsSource,
+                    cacheProvider, eventLogger, sessionStore, primaryProvider, pageCache, notifier,
+                    settingsStore, metrics, timer, fallback);
+        }
+    }
 }
